The two generic constructors of ComposeContentLambda accept any four objects together with a kind. Nothing checks that those objects match what that kind's composable needs. A wrong argument is only discovered when invoke runs and a cast throws ClassCastException. That happens during composition, far from the line that built the lambda, and the error names neither the kind nor the argument. I want these constructors to reject mismatched objects immediately, with a message that names the kind, its composable, the offending argument and the expected type. Null arguments and correctly typed calls must keep working exactly as they do today.

The class packs the arguments of one of fourteen composable calls into four Object slots, plus a boolean and an int. Five constructors are typed: they fix kind to 1, 3, 4, 6 or 12, and their parameter types already equal the casts that the matching case in invoke performs. The other two constructors take plain Object parameters and read kind from their last int. Both store obj in third, obj2 in first, obj3 in second and obj4 in fourth. They differ only in where the boolean sits among the parameters. At construction nothing compares those objects with kind.

The field comment on the slots states the consequence plainly: a slot whose object does not fit the kind fails with ClassCastException only when invoke runs, not at construction. invoke is the Composer/int callback, so that failure surfaces inside a recomposition. The stack trace then points at a cast such as (DatePickerState) this.second rather than at the caller who passed the wrong thing. The exception text is the JVM's generic cast message, which says nothing about which kind was meant or which constructor argument was wrong. This weakness belongs to this class, because its generic constructors throw away the static types.

I want the generic constructors to validate their object arguments against a per-kind table of expected types before storing anything. For each of the four slots, the table must hold exactly the type invoke casts that slot to, for every case 0 through 12 and for the default. The default matters because invoke sends every kind outside 0 to 12, negatives included, to ActionListScreen. The check has to treat such kinds the same way, expecting three f9.a_2 and a ScreenState, or it would reject kinds that work today.

I keep the table as a static method returning a Class<?>[] in slot order: first, second, third, fourth. That is the order a reader compares against the casts in invoke. A second static switch returns the composable's name for the message. Both switches mirror invoke's case labels, default included. I add a short comment at the top of invoke saying the casts there and the table have to move together. The duplication is real. The alternative, rewriting invoke to cast through the table, would change no behaviour and would make the fourteen call sites harder to read, so I leave invoke's branches alone.

One alternative is to validate inside invoke and throw a nicer exception there. That keeps the late failure, which is the actual complaint. Another alternative is to delete the generic constructors in favour of typed ones for every kind. That would break callers who use them with kinds 0, 2, 5, 7 to 11 or the default, and those callers are correct today. Early checking in the existing constructors keeps every correct call compiling and behaving identically.

Null needs care. A Java cast of null never throws, so today a null slot reaches the callee untouched. Some callees probably accept null for parameters such as the AccountMenuState or the Modifier. If the check rejected null, it would turn calls that work today into failures. So the check uses Class.isInstance only on non-null values. A null passes, just as its cast in invoke does.

The message has to name the argument the caller actually wrote, not the internal slot. The generic constructors reshuffle their parameters, so obj becomes third and obj2 becomes first. A message that only said "slot second" would send the caller hunting. I number the object arguments 1 to 4 in constructor order and add the slot name in parentheses. Counting only object arguments means the boolean's position does not shift the numbers, so both generic constructors report the same way. The helper that walks the arguments therefore takes them in constructor order. It pairs obj with the table's third entry, obj2 with first, obj3 with second and obj4 with fourth.

Here is an example. Take new ComposeContentLambda(a, b, "x", false, ams, 0, 7) through the flag-fourth constructor, with a and b click actions and ams an AccountMenuState. Today it constructs fine, and the first invoke throws ClassCastException at the DatePickerState cast of second. With the change, the constructor throws IllegalArgumentException with the message "kind 7 (DatePicker) expects object argument 3 (slot second) to be androidx.compose.material3.DatePickerState but got java.lang.String". No instance is produced.

A second example uses the flag-fifth constructor with kind 5, as in new ComposeContentLambda(a, b, c, "x", true, 6, 5). RulesScreen casts fourth to CreateRuleViewModel, so today the failure waits for invoke. Now the constructor rejects it, naming object argument 4 (slot fourth). I put this example into that constructor's doc next to the existing RulesScreen example, so the two read together.

The call goes first in each generic constructor body, before this.kind is assigned. A rejected call therefore never creates a half-initialised object. Assigning final fields after a static call is fine in Java. The typed constructors do not call the check. Their compile-time parameter types are the same types the table lists for kinds 1, 3, 4, 6 and 12. The only way past that is an unchecked raw-type trick, which the check would not reliably catch anyway.

The generic constructors can also receive kinds 1, 3, 4, 6 or 12. The table covers those too, using the slot types invoke reads for them. For example, kind 12 through a generic constructor expects a List in first, because obj2 lands there. Erasure means List and Set are checked only as raw types, and so are the library types. That matches what the casts in invoke can detect today, so the check is neither stricter nor looser than the eventual cast for any non-null value.

Three comments become false and need rewriting: the slot field comment about ClassCastException, the kind field comment, and the file header, which describes what the constructors do. Each now says that the generic constructors check their arguments against kind, that default kinds are checked as ActionListScreen, and that null still passes. The doc on the flag-fourth constructor says it performs the same check with the same numbering. The typed constructors' docs stay as they are.

A test should pin down several things. Every kind, including one negative kind and one kind above 12, must accept correctly typed arguments and all-null arguments through both generic constructors. For each kind, a String in each of the four positions must produce IllegalArgumentException, and the message must contain the kind, the callee name and the right argument number. Kinds 7 and 5 should have the exact messages above. The test should also confirm that a correctly built instance still invokes its composable, and that kinds 2, 3 and 4 still return their callee's result.

@@ -2,7 +2,9 @@
  * Packages the arguments of one of fourteen composable calls into an object whose two-argument
  * invoke takes a Composer and an int and repeats that call. A constructor stores the arguments in
  * four untyped slots, a boolean and an int. It either fixes kind itself or takes kind as its last
- * parameter. invoke switches on kind, casts the slots back to the types the chosen callee expects,
+ * parameter; in the second case it first checks every non-null object argument against the types
+ * that kind needs and rejects a mismatch with IllegalArgumentException. invoke switches on kind,
+ * casts the slots back to the types the chosen callee expects,
  * and passes them in the order the constructor received them. Kinds 2, 3 and 4 forward both ints
  * to library functions and return their result; every other kind rebuilds its changed flags and
  * returns q8.z.a.
@@ -55,12 +57,16 @@
     /**
      * Selects the branch in invoke: 0 to 12 each have a case, and any other value falls to
      * ActionListScreen. The typed constructors set 1, 3, 4, 6 or 12; the two generic constructors
-     * take kind from their last parameter.
+     * take kind from their last parameter and check their arguments against it, treating every
+     * kind outside 0 to 12 as ActionListScreen just as invoke does.
      */
     public final int kind;
     /**
-     * The four slots are untyped and their real types depend on kind. A slot whose object does not
-     * fit the kind fails with ClassCastException only when invoke runs, not at construction.
+     * The four slots are untyped and their real types depend on kind. The typed constructors can
+     * only store objects that fit their kind, and the generic constructors reject a non-null object
+     * that does not fit with IllegalArgumentException before storing anything, so the casts in
+     * invoke no longer fail with ClassCastException for such an object. A null slot passes the
+     * check, as its cast in invoke does, and is left for the callee to handle.
      */
     public final Object first;
     public final Object second;
@@ -98,8 +104,13 @@
      * second, fourth, flag, so the callee gets its arguments in constructor order. For example,
      * new ComposeContentLambda(a, b, c, d, true, 6, 5) makes invoke call RulesScreen(a, b, c, d,
      * true, ...) with flags derived from 6.
+     *
+     * The four object arguments are checked against kind before anything is stored: with kind 5,
+     * new ComposeContentLambda(a, b, c, "x", true, 6, 5) throws IllegalArgumentException naming
+     * object argument 4, because RulesScreen casts fourth to CreateRuleViewModel.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, boolean z, int i7, int i9) {
+        checkGenericArguments(i9, obj, obj2, obj3, obj4);
         this.kind = i9;
         this.third = obj;
         this.first = obj2;
@@ -110,10 +121,12 @@
     }
 
     /**
-     * Same slot mapping, but with the flag fourth. This order matches cases 2 and 7 to 10, which
-     * call with third, first, second, flag, fourth.
+     * Same slot mapping and the same argument check, but with the flag fourth. This order matches
+     * cases 2 and 7 to 10, which call with third, first, second, flag, fourth. Error messages count
+     * only the object arguments, so obj4 is still reported as object argument 4.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, boolean z, Object obj4, int i7, int i9) {
+        checkGenericArguments(i9, obj, obj2, obj3, obj4);
         this.kind = i9;
         this.third = obj;
         this.first = obj2;
@@ -179,8 +192,154 @@
         this.changedBits = i7;
     }
 
+    /**
+     * Returns the name of the composable that invoke calls for the given kind, for the messages of
+     * the argument check. Mirrors the switch in invoke, including its default.
+     */
+    private static String calleeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "DataPrivacyScreen";
+            case 1:
+                return "CustomFields";
+            case 2:
+                return "BasicTooltipKt.f";
+            case 3:
+                return "FloatingActionButtonMenuKt.r";
+            case 4:
+                return "TimePickerKt.V";
+            case 5:
+                return "RulesScreen";
+            case 6:
+                return "ExportTransactionsDialog";
+            case 7:
+                return "DatePicker";
+            case 8:
+                return "SelectionSheet";
+            case 9:
+                return "TransactionRuleSheet";
+            case 10:
+                return "TimePicker";
+            case 11:
+                return "AnalyticsScreen";
+            case 12:
+                return "SubcategoryRow";
+            default:
+                return "ActionListScreen";
+        }
+    }
+
+    /**
+     * Returns the types invoke casts first, second, third and fourth to for the given kind, in that
+     * slot order. Any kind outside 0 to 12 gets ActionListScreen's types, as in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                    f9.a_2.class,
+                    DataManagementViewModel.class,
+                    f9.a_2.class,
+                    AppLockViewModel.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    CustomFieldsState.class,
+                    f9.c_2.class,
+                    f9.a_2.class,
+                    AccountMenuState.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    BasicTooltipState.class,
+                    q9.b0.class,
+                    PopupPositionProvider.class,
+                    f9.e_2.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    Modifier.class,
+                    Alignment.Horizontal.class,
+                    f9.a_2.class,
+                    f9.f_2.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    Shape.class,
+                    TimePickerColors.class,
+                    f9.a_2.class,
+                    f9.f_2.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    f9.a_2.class,
+                    f9.c_2.class,
+                    f9.a_2.class,
+                    CreateRuleViewModel.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    List.class,
+                    CsvExportViewModel.class,
+                    f9.a_2.class,
+                    AccountMenuState.class
+                };
+            case 7:
+                return new Class<?>[] {
+                    f9.a_2.class,
+                    DatePickerState.class,
+                    f9.a_2.class,
+                    AccountMenuState.class
+                };
+            case 8:
+                return new Class<?>[] {
+                    f9.a_2.class,
+                    Set.class,
+                    f9.a_2.class,
+                    AccountMenuState.class
+                };
+            case 9:
+                return new Class<?>[] {
+                    f9.a_2.class,
+                    TransactionRule.class,
+                    f9.a_2.class,
+                    AccountMenuState.class
+                };
+            case 10:
+                return new Class<?>[] {
+                    f9.a_2.class,
+                    TimePickerState.class,
+                    f9.a_2.class,
+                    AccountMenuState.class
+                };
+            case 11:
+                return new Class<?>[] {
+                    AnalyticsViewModel.class,
+                    f9.g_2.class,
+                    SharedTransitionScope.class,
+                    AnimatedContentScope.class
+                };
+            case 12:
+                return new Class<?>[] {
+                    List.class,
+                    f9.c_2.class,
+                    f9.a_2.class,
+                    Modifier.class
+                };
+            default:
+                return new Class<?>[] {
+                    f9.a_2.class,
+                    f9.a_2.class,
+                    f9.a_2.class,
+                    ScreenState.class
+                };
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts in each branch must stay in step with slotTypes, which the generic
+        // constructors use to reject mismatched arguments up front.
         switch (this.kind) {
             case 0:
                 f9.a_2 clickAction = (f9.a_2) this.third;
@@ -339,4 +498,27 @@
                 return q8.z.a;
         }
     }
+
+    /**
+     * Checks the object arguments of a generic constructor, given in the order that constructor
+     * receives them, against the slot types of kind. obj is stored in third, obj2 in first, obj3 in
+     * second and obj4 in fourth, so each is compared with that slot's type.
+     */
+    private static void checkGenericArguments(int kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        Class<?>[] types = slotTypes(kind);
+        checkArgument(kind, 1, "third", obj, types[2]);
+        checkArgument(kind, 2, "first", obj2, types[0]);
+        checkArgument(kind, 3, "second", obj3, types[1]);
+        checkArgument(kind, 4, "fourth", obj4, types[3]);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of expected. A null
+     * value passes, since the matching cast in invoke accepts it too.
+     */
+    private static void checkArgument(int kind, int position, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + calleeName(kind) + ") expects object argument " + position + " (slot " + slot + ") to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
